The app version tests leave several promises unchecked. "Only one version in use" is checked on two named rows, never across every active row. A refused duplicate save is never shown to store nothing. Removing a version that is not in use is never tested. APK files are only checked one at a time, so a mix-up between versions or a leftover tail after a shorter re-upload would pass unnoticed. The same holds for a local file that gets rewritten. The tests should pin all of these down so regressions in version bookkeeping and file storage show up.

The test class drives the version endpoints over HTTP. The helper versions() posts to /App/query for page 1 with 100 rows and builds a map from name to row. Its comment admits that a later row with a repeated name silently replaces the earlier one. Every assertion built on that map therefore reads one row per name. If the service ever let two active rows share a name, the map would hide it and the tests would stay green. Yet the second test is built around the claim that names are unique. So the helper should treat a repeated name as a failure, not something to absorb quietly.

I want that check inside versions() itself rather than in a single test. That way every call in every test confirms uniqueness for free. The check is simple: after filling the map, its size must equal the number of records read. If a name repeats, the map is smaller and the assertion fails with a message saying so. The old comment becomes false and has to be rewritten to describe the new behaviour. The 100-row limit stays exactly as it is.

The second gap is the "one version in use" promise. Today refusesSameNameAndKeepsOneVersionInUse looks only at r1 and r2 by name. After saving r2 with useFlag 1 it asserts that r1 is "0". After flipping r1 back it asserts that r2 is "0". Neither check would notice a third row, for example one left by another test, that still carries useFlag "1". The invariant is about the whole table, so I add a small helper, inUse(). It counts the rows from versions() whose useFlag is "1". It uses "1".equals(...) so a row with a missing flag counts as not in use instead of throwing. The count only covers the same first page of 100 rows, which is probably enough for the handful of rows these tests create.

Where to assert the count matters. Before r1 is first saved, the table may legitimately hold zero versions in use. For instance, the first test removes a1.0, which was the one in use, and leaves a1.1 with flag "0". So I assert a count of 1 only after a save with useFlag 1 has happened. That means after the r1 save, after the refused duplicate, after the r2 switch, after the update of r1, and after the final removal. Each of those moments follows a change that must leave exactly one row in use.

The refused duplicate deserves more than a check of its return code. The test already asserts code -1 and the message 版本已存在. It does not show that nothing was written. The first test establishes that saving code and code + 1 moves /App/queryNewCode to code + 2. So after only r1 at code has been stored, the next free code must be code + 1. If the refused save had slipped a row in at code + 1, the answer would be code + 2. Asserting code + 1 right after the refusal pins the "stores nothing" behaviour without any new endpoint. The in-use count of 1 at that point also confirms that the refused r1, sent with useFlag "0", did not disturb the flags.

Removal is tested only once today, on a1.0, the version in use. What removal does to the in-use version is not something these lines pin, and I do not want to guess at it. Removing a version that is not in use has a clear expected outcome, though: nothing about the in-use version should change. At the end of the second test, r1 is in use and r2 is not. I remove r2 with the id from the freshly queried map and expect cancelFlag "1" in the returned row, as in the first test. Then I check that r2 has left the query, that r1 still has useFlag "1", that /App/version still names r1, and that the count is still 1. In the first test I also add a check that removing a1.0 leaves a1.1 in the query. Today only the absence of a1.0 is asserted, so a removal that wiped more than its own row would go unnoticed.

For APK storage, the first test uploads one file under a1.1 and downloads it back. One file cannot reveal two kinds of mistake. The first is storing every upload under the same path, where the last upload wins for every version. The second is overwriting without truncating, where a shorter re-upload leaves the tail of the longer earlier file. I add a separate test that saves p1 at code and p2 at code + 1, both with useFlag "0" so the in-use bookkeeping of other tests is not touched. It then uploads 3000 bytes with seed 31 under p1 and 4000 bytes with seed 32 under p2. Each download must return its own array.

Next, the same test uploads 1500 bytes with seed 33 under p1 again. The p1 download must equal exactly those 1500 bytes, and p2 must still return its 4000 bytes. Take the download of p1 after the re-upload. With a correct overwrite it returns 1500 bytes. If the first 1500 bytes were replaced but the old file's remaining 1500 bytes were kept, it would return 3000 bytes. assertArrayEquals catches that through the length difference alone. If both versions shared one storage path, the p1 download after the first pair of uploads would return p2's 4000 bytes instead of 3000. That mismatch fails immediately as well.

I keep the uploaded part name "app.apk" for both versions on purpose. The existing tests always send that name and download by version name. Using the same part name for both versions is what makes the separation meaningful: the service must key storage on the version, not on the incoming file name. The code parameter is sent as in the first test. The last test shows it may be omitted, but sending it keeps these uploads aligned with the saved rows.

The local folder path has a similar gap. The first test writes a-local.apk under the code source location plus upload/apk and reads it back through /App/downloadAppByStream. I extend that part in two ways. I write a second file, b-local.apk, with 1200 bytes from seed 23, read it back, and read a-local again to show that each version answers with its own file. Then I rewrite a-local.apk with 800 bytes from seed 24 and download again. The stream must now return those 800 bytes, not the earlier 2000. A service that served a stale copy would fail there.

The bytes helper from the base class already takes a size and a seed, as the existing calls bytes(5000, 21) and bytes(2000, 22) show. I pick new seeds for each array so the contents differ as well as the lengths. No new imports are needed. The stream over the map's values uses only the standard library, and the assertions all come from the static imports already present.

Some things stay exactly as they are. The ftpConnections helper and the connection-count test are untouched, as are the existing assertions and messages. The header comment at the top of the class describes versions() as reloading the query page. I extend that sentence to say it also checks that active names stay unique, so the description matches the helper again.

One risk with the uniqueness check is that it runs in the first test too. Could a name legitimately repeat among active rows there? Saves with an existing name are refused, removed rows are left out of the query, and the "close" uploads in the last test appear not to create rows. So a repeat among active rows should not occur. If it does, that is exactly the defect the check is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Exercises app versions through the HTTP API: saving with unique names, the single version marked
  * in use, soft removal, and APK files sent through FTP or placed in a local folder and read back
- * byte for byte. versions reloads the query page after each change so assertions read stored
- * state; the last test counts established connections on port 21 across uploads.
+ * byte for byte, each version apart from the others. versions reloads the query page after each
+ * change so assertions read stored state, and checks that active names stay unique; the last test
+ * counts established connections on port 21 across uploads.
  */
 package com.norvatia.framework.app;
 
@@ -35,14 +36,22 @@
 
     // 有效版本: 名字 -> 行
     private Map<String, JSONObject> versions() {
-        // Only the first 100 rows are read; a later row with a repeated name replaces the earlier
-        // one in the map.
+        // Only the first 100 rows are read. Active names are unique, so every row must land under
+        // its own key; a repeated name would shrink the map and fail the size check below.
         JSONArray records = post("/App/query", "params", "{\"page\":1,\"rows\":100}").getJSONObject("data").getJSONArray("records");
         Map<String, JSONObject> map = new HashMap<>();
         for (int i = 0; i < records.size(); i++) {
             map.put(records.getJSONObject(i).getString("name"), records.getJSONObject(i));
         }
+        assertEquals(records.size(), map.size(), "active version names repeat");
         return map;
+    }
+
+    // 使用中的有效版本数
+    private long inUse() {
+        // Counts the rows of the same first query page whose useFlag is "1"; a missing flag counts
+        // as not in use.
+        return versions().values().stream().filter(r -> "1".equals(r.getString("useFlag"))).count();
     }
 
     @Test
@@ -67,6 +76,8 @@
         JSONObject removed = post("/App/remove", "id", all.get("a1.0").getString("id"));
         assertEquals("1", removed.getJSONObject("data").getString("cancelFlag"));
         assertFalse(versions().containsKey("a1.0"));
+        // Removal touches only its own row: a1.1 is still returned by the query.
+        assertTrue(versions().containsKey("a1.1"));
 
         // APK 经 FTP 往返
         byte[] apk = bytes(5000, 21);
@@ -84,23 +95,39 @@
         byte[] local = bytes(2000, 22);
         Files.write(new File(dir, "a-local.apk").toPath(), local);
         assertArrayEquals(local, download("/App/downloadAppByStream?version=a-local"));
+        // A second local file answers only for its own version, and a rewritten file is read
+        // again rather than served from an earlier copy.
+        byte[] other = bytes(1200, 23);
+        Files.write(new File(dir, "b-local.apk").toPath(), other);
+        assertArrayEquals(other, download("/App/downloadAppByStream?version=b-local"));
+        assertArrayEquals(local, download("/App/downloadAppByStream?version=a-local"));
+        byte[] rewritten = bytes(800, 24);
+        Files.write(new File(dir, "a-local.apk").toPath(), rewritten);
+        assertArrayEquals(rewritten, download("/App/downloadAppByStream?version=a-local"));
     }
 
     @Test
     void refusesSameNameAndKeepsOneVersionInUse() {
         int code = get("/App/queryNewCode").getIntValue("data");
         assertEquals(0, save("{\"name\":\"r1\",\"code\":" + code + ",\"useFlag\":\"1\"}").getIntValue("code"));
+        // Saving with useFlag 1 leaves exactly one version in use across all active rows.
+        assertEquals(1, inUse());
         // Names are unique: a second r1 is refused with code -1 and that message even though its
         // code is new.
         JSONObject again = save("{\"name\":\"r1\",\"code\":" + (code + 1) + ",\"useFlag\":\"0\"}");
         assertEquals(-1, again.getIntValue("code"));
         assertEquals("版本已存在", again.getString("msg"));
+        // The refused save stores nothing: the next free code stays code + 1 and r1 is still the
+        // only version in use.
+        assertEquals(code + 1, get("/App/queryNewCode").getIntValue("data"));
+        assertEquals(1, inUse());
 
         // Saving r2 with useFlag 1 turns r1's flag to 0, so one version stays in use.
         assertEquals(0, save("{\"name\":\"r2\",\"code\":" + (code + 1) + ",\"useFlag\":\"1\"}").getIntValue("code"));
         assertEquals("r2", get("/App/version").getJSONObject("data").getString("name"));
         Map<String, JSONObject> all = versions();
         assertEquals("0", all.get("r1").getString("useFlag"));
+        assertEquals(1, inUse());
 
         // 修改 r1 为使用中: r2 停用
         JSONObject r1 = all.get("r1");
@@ -114,6 +141,40 @@
         assertEquals("back", all.get("r1").getString("memo"));
         assertEquals("0", all.get("r2").getString("useFlag"));
         assertEquals("r1", get("/App/version").getJSONObject("data").getString("name"));
+        assertEquals(1, inUse());
+
+        // 删除未使用的 r2: r1 仍为使用中
+        JSONObject removed = post("/App/remove", "id", all.get("r2").getString("id"));
+        assertEquals("1", removed.getJSONObject("data").getString("cancelFlag"));
+        all = versions();
+        assertFalse(all.containsKey("r2"));
+        assertEquals("1", all.get("r1").getString("useFlag"));
+        assertEquals("r1", get("/App/version").getJSONObject("data").getString("name"));
+        assertEquals(1, inUse());
+    }
+
+    // 各版本的 APK 互不覆盖, 同名重传以新文件为准
+    @Test
+    void apkFilesStayApartPerVersionAndReuploadReplaces() throws Exception {
+        int code = get("/App/queryNewCode").getIntValue("data");
+        assertEquals(0, save("{\"name\":\"p1\",\"code\":" + code + ",\"useFlag\":\"0\"}").getIntValue("code"));
+        assertEquals(0, save("{\"name\":\"p2\",\"code\":" + (code + 1) + ",\"useFlag\":\"0\"}").getIntValue("code"));
+
+        // Both uploads carry the same part name, so each version must be stored under its own
+        // name and read back with its own bytes.
+        byte[] first = bytes(3000, 31);
+        byte[] second = bytes(4000, 32);
+        assertEquals(0, upload("/App/uploadAPK", "name", "p1", "code", String.valueOf(code), "file", part("app.apk", first)).getIntValue("code"));
+        assertEquals(0, upload("/App/uploadAPK", "name", "p2", "code", String.valueOf(code + 1), "file", part("app.apk", second)).getIntValue("code"));
+        assertArrayEquals(first, download("/App/downloadApk?version=p1"));
+        assertArrayEquals(second, download("/App/downloadApk?version=p2"));
+
+        // A shorter upload under p1 replaces the whole file, leaving no tail of the longer one,
+        // and p2 is untouched.
+        byte[] shorter = bytes(1500, 33);
+        assertEquals(0, upload("/App/uploadAPK", "name", "p1", "code", String.valueOf(code), "file", part("app.apk", shorter)).getIntValue("code"));
+        assertArrayEquals(shorter, download("/App/downloadApk?version=p1"));
+        assertArrayEquals(second, download("/App/downloadApk?version=p2"));
     }
 
     // 本机到 FTP 端口(21)的已建立连接数
